The wallet balance container always shows the exact amount in plain text, so anyone who can see the driver's screen can read it. Screens using this view need to be able to cover the figures and show them again, through a Boolean `isBalanceHidden` that can be read and set and that starts out false. While hidden, the digits give way to a mask that does not reveal how long the amount is, and the currency text around them stays. Balances set while hidden must stay covered, and the choice should survive the view being recreated.

The container has exactly one idea of a balance: whatever string reaches setBalance goes straight into balanceText, and nothing else remembers it. That is fine for display, but it means a screen that wants to cover the amount has to keep the real string itself, push a fake one in, and push the real one back later. Every refresh that arrives while the amount is covered would also have to be intercepted by that screen. The view is the natural owner of this, because it is the only thing that knows both the last balance and what is currently drawn.

So the balance and the way it is drawn need to be separated. I keep the last string in currentBalance, add a Boolean isBalanceHidden, and let one small function, showBalance, decide what balanceText gets. Both setBalance and the setter of isBalanceHidden end there, so the order of calls stops mattering: hiding first and setting a balance later gives the same picture as the reverse. A property rather than another plain setter suits this because a screen with an eye button has to read the flag in order to flip it.

There are simpler ways to cover the text. Making balanceText invisible would also drop the currency, and the row would look broken rather than deliberately covered. A password transformation on the text view masks character by character, so it covers the currency sign as well and still gives away how many characters the amount has. Replacing the text itself has another benefit: accessibility services that read the text view get the mask too, not the real figure.

For the mask I replace everything from the first digit to the last digit on a line with four bullets. Today "€ 1.234,50" is shown as "€ 1.234,50"; with the flag off that stays so, and with it on the text becomes "€ ••••". "12,50 €" becomes "•••• €", and "€ 7" also becomes "€ ••••", so a small and a large balance look alike. Spanning from first to last digit means I need no list of grouping separators, whether they are dots, spaces or apostrophes. The lone-digit alternative in the pattern exists only for amounts such as that single 7.

Some inputs need no mask. A null balance stays null, which is what setBalance puts in the text view today, and a placeholder such as "--" has no digits and passes through unchanged. A leading minus also stays visible, since it sits outside the digits; I accept that, because the request is to cover the figures and leave the surrounding text alone. With the flag at its default of false, showBalance assigns the same string that setBalance assigns now, so existing screens see no difference.

Initialisation order is the trap here. The header comment says the constructor routes each XML attribute through the public setters, so setBalance runs while the init block is executing. Kotlin runs property initialisers and init blocks in textual order. If currentBalance were declared below init, its null initialiser would run afterwards and wipe the balance from XML, and the first toggle of the flag would blank the text. Both properties therefore go above binding, and the comment on them says why.

Recreation matters more for this flag than for a cosmetic one: rotating the phone must not uncover an amount the driver has just covered. I save the flag in a Bundle beside the superclass state and put it back on restore, passing any state that is not a Bundle straight on. The balance string is deliberately left out, as it is not saved by this class today and the screen has to supply it again in any case. Restoring goes through the property's setter, so a balance that is already present gets masked immediately, and one that arrives later is masked by setBalance.

FragmentMyWalletGlobalBinding holds two of these containers, balanceContainer and secondBalanceContainer. The flag belongs to each instance, so a screen that wants both covered sets both. Android saves state only for views that have an id, which those two probably have, given their binding fields. A saved value also replaces one that the screen sets before restoration happens, which is right when the driver's last choice should win.

Tests should pin down the order cases first: balance then hide, hide then balance, and a balance from XML that is hidden and shown again and comes back intact. Then the mask itself, with "€ 1.234,50", "€ 7", "--" and null. Finally a save and restore round trip into a fresh view with the flag on, followed by setBalance, should show the bullets and never the digits. The header comment describes the class only in terms of XML attributes and setters, so it gets a sentence about hiding too, including that the flag has no XML attribute.

@@ -3,10 +3,14 @@
  * arrow, an optional icon and a background color can be set from XML attributes or later in code.
  * The constructor reads each attribute once and routes it through the same public setter used at
  * runtime.
+ * The balance can also be hidden from code, which masks its figures; there is no XML attribute for
+ * that, and the choice is kept in the saved view state.
  */
 package com.garterio.driver.module_personal_center.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Declared above init, which already sets a balance; an initializer below it would reset this.
+    private var currentBalance: String? = null
+
+    /**
+     * While true, the figures of the balance are masked, also for balances set later on.
+     */
+    var isBalanceHidden: Boolean = false
+        set(hidden) {
+            field = hidden
+            showBalance()
+        }
 
     private val binding: WalletGlobalBalanceBinding
 
@@ -52,7 +68,13 @@
     }
 
     fun setBalance(balance: String?) {
-        binding.balanceText.text = balance
+        currentBalance = balance
+        showBalance()
+    }
+
+    private fun showBalance() {
+        binding.balanceText.text =
+            if (isBalanceHidden) currentBalance?.replace(AMOUNT, AMOUNT_MASK) else currentBalance
     }
 
     fun setShowArrow(show: Boolean) {
@@ -79,4 +101,33 @@
     fun setBackGroundColor(color: Int) {
         binding.rootLayout.setBackgroundColor(color)
     }
+
+    // Only the flag is saved; the balance itself has to be set again by the screen.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isBalanceHidden = state.getBoolean(KEY_BALANCE_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // From the first digit to the last, so separators are covered and currency text is not.
+        val AMOUNT = Regex("""\d.*\d|\d""")
+
+        // Fixed length, so the mask doesn't tell how large the amount is.
+        const val AMOUNT_MASK = "••••"
+    }
 }
